On the video multi-select screen, the safe, delete and more actions appear in the toolbar as bare icons, and nothing in the screen's own code says what each one does. Holding an icon should show the action's name without running the action, and screen readers should have that name too unless the icon already has a description. A normal tap must work as it does today.

onCreateOptionsMenu clears the menu, inflates one of two resources depending on whether the set's id is -14, and then takes the action view of menu_safe, menu_delete and menu_more in turn. When that view is an ImageView, it gets this activity as its click listener and nothing else. Because these are custom views, I can't count on the toolbar's own long-press hint for ordinary icon items. The item's title stays with the menu item, and this code never passes it on to the view.

The name I want is therefore already at hand as the MenuItem's title, so I read it from there and add no new strings. That also follows whichever resource was inflated: MainMenu opens this screen with a MediaSet of id -14, and if that menu words menu_safe differently, the hint picks up its wording. Hardcoding a label per id would need a third -14 check. A platform Toast is enough to show the text. The framework tooltip call on View needs API 26, and I don't know this app's minimum version, so I avoid it. The three actions need identical treatment, so one private helper that takes the MenuItem replaces the repeated view lookups and type checks.

Take menu_delete with the title "Delete" and an ImageView that has no description. At present, holding it finds no long-click listener set here, so unless the view handles the hold itself, releasing it counts as a click and reaches onClick. With the helper, the hold shows "Delete", and the listener returns true, so the release does not click. The content description also becomes "Delete". A short tap still goes to onClick through the same listener. The one behaviour a user could notice beyond the hint is that a slow press no longer triggers the action, which is what someone checking an icon's meaning would want.

An item with a null or empty title is the case to be careful with. I haven't checked that both menu resources give all three items a title, so the helper sets the click listener first and only then looks at the label. With a blank title it stops there: no empty toast appears, and holding behaves as it does now. A description already set on the view is probably more deliberate than the menu title, so I only fill it in when it is null. Action views that are not ImageViews are still left alone, and a missing menu item still fails just as it does today, since the findItem result is still used without a check.

A test should build the menu for a set with id -14 and for another set. For each titled action it should check that a long click is consumed, shows the item's title and does not reach onClick, and that a plain click still does. It should also cover an untitled item, which keeps its click listener and gets no hint, and a view with its own description, which keeps it. Rebuilding the menu needs no extra handling, because the helper runs again on whatever views the fresh inflation provides.

@@ -13,8 +13,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -102,21 +104,38 @@
         menu.clear();
         getMenuInflater().inflate(mediaSet.getId() == -14 ? R.menu.menu_private_video_editor : R.menu.menu_activity_video_editor, menu);
         // Both menu resources must define menu_safe, menu_delete and menu_more, since each
-        // findItem result is used without a null check; only ImageView action views get this
-        // activity as their click listener.
-        View actionView = menu.findItem(R.id.menu_safe).getActionView();
-        if (actionView instanceof ImageView) {
-            actionView.setOnClickListener(this);
+        // findItem result is used without a null check.
+        setupActionView(menu.findItem(R.id.menu_safe));
+        setupActionView(menu.findItem(R.id.menu_delete));
+        setupActionView(menu.findItem(R.id.menu_more));
+        return true;
+    }
+
+    /**
+     * Only ImageView action views get this activity as their click listener. Such a view is a bare
+     * icon, so the item's title, if it has one, is shown on a long press and describes the view.
+     */
+    private void setupActionView(MenuItem item) {
+        View actionView = item.getActionView();
+        if (!(actionView instanceof ImageView)) {
+            return;
         }
-        actionView = menu.findItem(R.id.menu_delete).getActionView();
-        if (actionView instanceof ImageView) {
-            actionView.setOnClickListener(this);
+        actionView.setOnClickListener(this);
+        final CharSequence label = item.getTitle();
+        if (label == null || label.length() == 0) {
+            return;
         }
-        actionView = menu.findItem(R.id.menu_more).getActionView();
-        if (actionView instanceof ImageView) {
-            actionView.setOnClickListener(this);
+        if (actionView.getContentDescription() == null) {
+            actionView.setContentDescription(label);
         }
-        return true;
+        actionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(VideoEditActivity.this, label, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the icon does not run the action as well.
+                return true;
+            }
+        });
     }
 
     @Override
